Dismissing the series drawer on the brand screen is unreliable. If several brands are tapped quickly, the panel shows whichever series response arrives last, not the one for the last tap. A response can also reopen the drawer after the user has scrolled the list or closed the drawer while it was loading. Closing with the drawer's own back button, or by swipe or scrim tap, leaves the panel visible and the drawer unlocked, so a swipe brings back stale series. Each way of leaving should behave like a scroll dismissal, and only the latest tap's response should count.

Today a brand tap runs through onItemClick. It opens the right-hand drawer, unlocks it, makes the scrim transparent, hides rl_carSize and calls getCarSizeData with the brand id. getCarSizeData sends a "series/list" request, and its onSuccess fills lv_carsize, shows rl_carSize, opens and unlocks the drawer, tints the scrim and shows mbackDralayout. Nothing ties a response to the tap that caused it. The comment above httpSender.get says so plainly: if several brands are tapped before responses return, the panel shows whichever response arrives last. On a mobile connection that is often not the last tap.

The second weakness is how the panel is left. The scroll listener is the only path that does a full teardown. It plays push_right_out, sets rl_carSize to GONE, closes the drawer and locks it closed. It only does this when rl_carSize is VISIBLE. While a load is pending the panel is GONE, so a scroll leaves the tap-time drawer open and unlocked. When the response lands, onSuccess opens the drawer again, even though the user has moved on.

The back button in the drawer runs the ivbt_back branch of onClick. It closes the drawer at Gravity.END and hides itself. It does not hide rl_carSize and does not relock the drawer. The header comment promises that the drawer stays locked closed until a brand is tapped. After the back button, though, it stays UNLOCKED with a VISIBLE panel, and an edge swipe shows the old series again. The next scroll also sees rl_carSize as VISIBLE and plays the slide-out animation on a drawer that is already off screen. Closing by swipe or scrim tap ends in onDrawerClosed of the ActionBarDrawerToggle, which only hides mbackDralayout and leaves the same half-dismissed state.

I fix both with one idea. There is a single way to leave the panel, and a counter lets every departure and every new tap retire any response still in flight. The new int field mSeriesRequestSeq goes up on every tap and on every dismissal. getCarSizeData captures the value after its own bump in a final local, and each callback compares that local with the field before doing anything. A boolean mSeriesLoading marks the stretch between a tap and its accepted response. The scroll listener needs it to tell that a load is pending, because rl_carSize is GONE during that time.

The shared teardown becomes a private method, dismissCarSizePanel(boolean animate). It bumps the counter, clears mSeriesLoading, and plays push_right_out only when animate is set and the panel is showing. Then it sets rl_carSize to GONE, closes the drawer at Gravity.END, locks it closed and hides mbackDralayout. The scroll listener calls it with animation when the panel is visible or a load is pending. The back button, onDrawerClosed, onFail and onError call it without animation. In those cases the drawer is already gone, the user asked for an immediate close, or the panel was never shown.

I compared this with two other options. One keeps the last tapped brand id and compares it with the response. That fails when the same brand is tapped twice with a scroll in between, because the old response would still match. It would also need the id to travel back through CMJsonCallback, which only hands over the list. The other option cancels the HTTP request, but HttpSender is only used here through get, and I do not want to depend on a cancel API whose existence I would still have to check. A local sequence number depends on nothing outside this class.

Stale callbacks do nothing at all. That covers onFail and onError too, so no toast appears for a brand the user already abandoned. Before, a late failure for brand A called setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. DrawerLayout also closes an open drawer when that mode is set, so brand B's drawer shut under the user. A failure for the current request now goes through dismissCarSizePanel(false), which still closes and relocks. The message texts stay the same: R.string.app_network for onFail and the received string for onError.

I have to be careful about re-entry. dismissCarSizePanel closes the drawer, and that later fires onDrawerClosed, which calls dismissCarSizePanel again. The second call bumps the counter once more, hides what is already hidden, closes a closed drawer and relocks a locked one. Nothing changes in the view. The extra bump only retires requests that were already retired.

A tap during the closing animation makes openDrawer reverse the slide. The drawer never reaches the closed state, so no close callback arrives to cancel the new request. A close callback only follows an earlier open, so the tap-time open cannot cancel its own request.

Closing by swipe or scrim tap while a load is pending now abandons the load. The transparent scrim is still tappable, so a user who taps beside the empty drawer has clearly left. Before, the response would pop the drawer back open. I think dropping it is the intended behaviour and matches what a scroll does.

Take a first example. Brand "7" is tapped, then brand "9", and the responses arrive for "9" first and then for "7". Under the present lines the "9" list is shown first, and then the "7" list replaces the adapter, so the panel lists the first brand's series. Under the new lines the taps capture 1 and 2. The "9" response carries 2, which equals the field, so it is applied. The "7" response carries 1, which no longer matches, so it returns at once and the panel keeps the "9" series.

A second example. Brand "7" is tapped and the list is dragged before the response. At present rl_carSize is GONE, so the listener does nothing, and when the response arrives onSuccess reveals the panel over the list the user is scrolling. With the change mSeriesLoading is true. The drag calls dismissCarSizePanel(true), which raises the counter from 1 to 2 and locks the drawer closed. The response carries 1 and is dropped.

Besides the new method and the two fields, the header comment changes. So do the comments on onItemClick, the scroll listener, getCarSizeData, the success path and the back button, because each of them describes the old last-response-wins or partial-dismissal behaviour. showData, the side bar, the header list and the "car/list" update are not touched. Both launching fragments only start this screen through SharedFragmentActivity, so nothing they rely on changes.

A test should pin down these cases. Two overlapping taps with responses in reverse order must show the later tap's series. A scroll or a drawer close while loading must leave the drawer closed and locked after a late success. The back button must leave rl_carSize GONE and the drawer locked closed. A stale failure must neither toast nor close a drawer opened by a newer tap. A current failure must still toast and relock, so the same brand can be tapped again.

@@ -2,8 +2,11 @@
  * Shows the brand list from "brand/list" with floating letter headers and a letter side bar.
  * Tapping a brand opens a right-hand drawer listing that brand's series from "series/list". The
  * drawer is locked closed until a brand is tapped. getCarSizeData fills and reveals the panel only
- * when the series request succeeds, and any scroll of the brand list slides the panel out and
- * relocks the drawer. The back button inside the drawer is shown only while it is open.
+ * when the series request for the most recently tapped brand succeeds; responses for earlier taps,
+ * or for a load the user has already dismissed, are dropped. Every way of leaving the panel (a
+ * scroll of the brand list, the back button inside the drawer, or closing the drawer by swipe or
+ * scrim tap) hides the panel, relocks the drawer and abandons any pending series load. The back
+ * button inside the drawer is shown only while it is open.
  * mHeaderList is shared by the header decoration and the side bar, and showData refills it for
  * each result. An update tagged "car/list" closes the screen.
  */
@@ -68,6 +71,13 @@
     private RelativeLayout rl_carSize;
     private ListView lv_carsize;
     private ImageButton mbackDralayout;
+    /**
+     * Bumped by every brand tap and every dismissal of the series panel. A series response is
+     * applied only while this still equals the value captured when its request was sent.
+     */
+    private int mSeriesRequestSeq = 0;
+    /** True from a brand tap until its series response is handled or the load is dismissed. */
+    private boolean mSeriesLoading = false;
 
 
     private CustomerDrawerLayout drawer_layout;
@@ -105,7 +115,8 @@
             public void onItemClick(int pos) {
                 // Opens and unlocks the drawer at once with a transparent scrim, but keeps the
                 // series panel hidden. It only becomes visible in getCarSizeData's success
-                // callback, once the series for this brand have arrived.
+                // callback, once the series for this brand have arrived and only if this is still
+                // the latest tap. Scrolling or closing the drawer meanwhile abandons the load.
                 drawer_layout.openDrawer(Gravity.END);
                 drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 drawer_layout.setScrimColor(Color.TRANSPARENT);
@@ -204,18 +215,14 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(2));
         mRecyclerView.addItemDecoration(new FloatingBarItemDecoration(getActivity(), mHeaderList));
         // Runs on every scroll state change, including the start of a drag. If the series panel is
-        // showing, it plays the slide-out animation, hides and closes the panel, and locks the
-        // drawer closed again.
+        // showing it slides out; if a series load is still pending, the empty drawer is closed and
+        // the load abandoned. Either way the drawer is locked closed again.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (rl_carSize.getVisibility() == View.VISIBLE) {
-                    rl_carSize.setAnimation(AnimationUtils.loadAnimation(getActivity(),
-                            R.anim.push_right_out));
-                    rl_carSize.setVisibility(View.GONE);
-                    drawer_layout.closeDrawer(rl_carSize);
-                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                if (rl_carSize.getVisibility() == View.VISIBLE || mSeriesLoading) {
+                    dismissCarSizePanel(true);
                 }
 
             }
@@ -271,7 +278,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                mbackDralayout.setVisibility(View.GONE);
+                // Closing by swipe or scrim tap leaves the panel the same way a scroll does,
+                // without the slide-out animation since the drawer has already left the screen.
+                dismissCarSizePanel(false);
             }
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -285,20 +294,30 @@
 
     /**
      * Fetches "series/list" filtered by the given brand id. The drawer panel is only shown on
-     * success. Failure and error callbacks show the message and close and relock the drawer, so a
-     * tap on the brand tries again.
+     * success, and only if no other brand has been tapped and the panel has not been dismissed
+     * since this request was sent. Failure and error callbacks of such a current request show the
+     * message and dismiss the panel, so a tap on the brand tries again; callbacks of an outdated
+     * request change nothing.
      */
     public void getCarSizeData(String brand_ids) {
         // A new request for each tap, holding the tapped brand's id. It is separate from the field
         // with the same name.
         PageRequest request = new PageRequest();
         request.setBrand_id(brand_ids);
+        final int seq = ++mSeriesRequestSeq;
+        mSeriesLoading = true;
         HttpSender httpSender = HttpSender.getInstance(getActivity());
-        // Each success replaces the series adapter. If several brands are tapped before responses
-        // return, the panel shows whichever response arrives last.
+        // Each accepted success replaces the series adapter. If several brands are tapped before
+        // responses return, only the response for the last tap is shown, whatever order they
+        // arrive in.
         httpSender.get("series/list", ApiSeriesList.class, request, new CMJsonCallback<List<SeriesInfo>>() {
             @Override
             public void onSuccess(List<SeriesInfo> list) {
+                if (seq != mSeriesRequestSeq) {
+                    // A newer tap or a dismissal has happened since this request was sent.
+                    return;
+                }
+                mSeriesLoading = false;
                 seriesAdapter = new SeriesAdapter(getActivity(),list);
                 lv_carsize.setAdapter(seriesAdapter);
                 rl_carSize.setVisibility(View.VISIBLE);
@@ -312,18 +331,44 @@
 
             @Override
             public void onFail(int i, String s) {
+                // An outdated request stays silent, so it neither toasts nor closes a drawer that
+                // a newer tap has opened.
+                if (seq != mSeriesRequestSeq) {
+                    return;
+                }
                 // Failure shows a fixed network message from resources, while onError below shows
                 // the text it receives.
                 Tools.showToast(R.string.app_network);
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                dismissCarSizePanel(false);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (seq != mSeriesRequestSeq) {
+                    return;
+                }
                 Tools.showToast(s);
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                dismissCarSizePanel(false);
             }
         });
+    }
+
+    /**
+     * Hides the series panel, closes the drawer, locks it closed again and hides the drawer's back
+     * button. Any series request still in flight is forgotten, so its response can no longer
+     * reopen the panel. With animate set, a panel that is showing slides out first.
+     */
+    private void dismissCarSizePanel(boolean animate) {
+        mSeriesRequestSeq++;
+        mSeriesLoading = false;
+        if (animate && rl_carSize.getVisibility() == View.VISIBLE) {
+            rl_carSize.setAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.push_right_out));
+        }
+        rl_carSize.setVisibility(View.GONE);
+        drawer_layout.closeDrawer(Gravity.END);
+        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mbackDralayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -334,10 +379,10 @@
                 getActivity().finish();
                 break;
             case R.id.ivbt_back:
-                // Closes the drawer on the right side and hides its own button at once, without
-                // waiting for the toggle's closed callback.
-                drawer_layout.closeDrawer(Gravity.END);
-                mbackDralayout.setVisibility(View.GONE);
+                // Leaves the panel at once, without waiting for the toggle's closed callback: it
+                // hides the panel and its own button, closes the drawer on the right side and
+                // locks it closed again.
+                dismissCarSizePanel(false);
                 break;
             default:
                 break;
